After signing up for a job on the group-booking detail screen, the single sign-up button reads "已报名". A pull-to-refresh puts the original "单独报名" prompt back, yet tapping it does nothing, with no explanation. The button should keep showing that the user has applied across refreshes. A tap on an already-applied job should tell the user why nothing is sent.

Today applyRecruit's success callback does two things besides stopping the spinner and showing the confirmation dialog. It sets the apply flag on positionDetialVM and relabels tvBaomingSingle to "已报名". baoming_single checks that flag and skips the request when it is set. The flag lives on the view model, so it survives a pull-to-refresh. The label does not survive. Every detail response that carries data runs initDate, which writes origin+unit+"\n单独报名" onto tvBaomingSingle whatever the flag says. For a type 2 job with a display salary of 20, the sequence is: apply, see "已报名", pull to refresh, and the button reads "20元/日\n单独报名" again. A tap then silently does nothing, because baoming_single returns without any feedback.

I want the label to follow the same flag that baoming_single already uses, so the two can never disagree. In initDate, when positionDetialVM.isApply() is true, I set "已报名", which is exactly the text applyRecruit uses. Otherwise I keep the existing price-plus-prompt text. The group button is untouched, because applying alone does not start a group. I considered showing the price with "\n已报名" on the refreshed label. That would make the button read differently after a refresh than right after applying, so I keep the single text.

The second half is feedback on the tap. baoming_single still sends no second request when the flag is set, but it now shows a toast through ToastUtil, which the file already uses for messages. The text is "您已报名该岗位，无需重复报名". I considered disabling the view instead. That would also swallow the tap silently, and it would change how the layout-bound click reaches the controller, so a toast is the smaller and clearer step. When the flag is false, the behaviour is unchanged: applyRecruit runs as before.

Two comments become inaccurate and need mending. The comment in applyRecruit says later taps "do nothing"; that is now only true of the network side. The unit comment in initDate says both buttons carry the per-hour or per-day unit, which no longer holds for the single button once the user has applied.

Edge cases: the flag starts false in a fresh view model, so a first load still shows "单独报名". A refresh before any application behaves exactly as today. The flag is only set on a successful apply response, so a failed application leaves the prompt in place. A test should pin down three things. A detail load after setApply(true) leaves tvBaomingSingle at "已报名" while btBaomingGroup still shows the group price. With setApply(false), a type 1 job with salary 15 still shows "15元/小时\n单独报名". A tap on the single button with the flag set issues no RecruitApplyByApp call.

@@ -419,7 +419,7 @@
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 binding.swipe.setRefreshing(false);
                 // Setting the flag before relabelling the button means later taps on the single
-                // sign-up button do nothing.
+                // sign-up button send no request and only explain that the job is already applied.
                 positionDetialVM.setApply(true);
                 binding.tvBaomingSingle.setText("已报名");
                 baomingTanKuang();
@@ -490,9 +490,16 @@
             String top=CommonUtil.subZeroAndDot(Double.valueOf(Double.valueOf(data.getDisplaySalaryNum())+Double.valueOf(data.getGroupMoney())).toString());
 
             // Only type 2 gets the per-day unit; every other type, including 3, is labelled per
-            // hour on both buttons.
+            // hour wherever a price is shown on the buttons.
             String unit = data.getDisplaySalaryType()==2 ? "元/日" : "元/小时";
-            binding.tvBaomingSingle.setText(origin+unit+"\n单独报名");
+            // After a successful application the single button keeps the same "已报名" label that
+            // applyRecruit sets, so a refresh does not bring back a sign-up prompt that
+            // baoming_single would no longer act on.
+            if (positionDetialVM.isApply()) {
+                binding.tvBaomingSingle.setText("已报名");
+            } else {
+                binding.tvBaomingSingle.setText(origin+unit+"\n单独报名");
+            }
             binding.btBaomingGroup.setText(top+unit+"\n发起拼团");
         }
     }
@@ -793,10 +800,13 @@
     }
 
     public void baoming_single(View v){
-        // Already-applied jobs do nothing, which prevents duplicate apply requests.
-        if (!positionDetialVM.isApply()) {
-            applyRecruit();
-        }
+        // Already-applied jobs send no second request; a toast tells the user why the tap has no
+        // further effect.
+        if (positionDetialVM.isApply()) {
+            ToastUtil.toast("您已报名该岗位，无需重复报名");
+            return;
+        }
+        applyRecruit();
     }
 
     private void baomingTanKuang() {
